The fund header card hides several failures without leaving a trace. When the handler has no header data, nothing is drawn. When no click handler is supplied, every tap is swallowed. A NaN rating shows a bar at 0, just like a real zero, and an infinite or negative rating goes through unremarked.

Make these cases diagnosable from the device log. Missing header data, dropped taps and impossible ratings should be warned about by default. Normal card content and delivered taps should be available as opt-in debug output. Recomposition must not flood the log, and what the card draws and sends must stay the same.

HeaderCard opens with data.data?.apply, so when data.data is null the whole body is skipped and the screen has a gap where the header belongs. Nothing records that. Someone looking at the gap cannot tell whether HeaderCard was never called, was called without data, or drew something that ended up hidden.

The callbacks have the same weakness. Each one calls uiHandler?.onClick, and the safe call turns a null uiHandler into silence. A bookmark tap that does nothing because no handler was passed looks exactly like a bookmark tap whose handler ignored UiId.BOOKMARK. These two faults are fixed in different places, so the log has to separate them.

The rating is the third blind spot. The comment above the rating bar says that a null rating hides the bar while a zero or NaN rating still shows a bar at 0. That is a sensible display choice, but it means a broken aggregate from the data side looks like a fund that scored nothing. An infinite rating is worse: Math.round on an infinite Double gives the largest Long, and dividing that by 10.0 gives about 9.2E17, which then goes on to RatingBarWithText.

I could change the display instead, for example by hiding the bar for NaN or clamping infinite values. That would alter what users see, and it would hide the bad data even better than today. The need here is to find out where the bad value comes from, so the drawing stays as it is and the log carries the explanation.

The most direct way to log would be to call Log straight from the composable bodies. Composition can run many times for one card, for example whenever isBookmarked changes, and each run would repeat the same line. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with the reported values as keys runs once when the card enters composition and again only when one of those values changes.

The keys need some care. For the card content I use fundName, the raw rating and the tag count, because those are all the inputs that the message prints. NaN is safe as a key: LaunchedEffect takes its keys as Any?, so they are compared with equals, and a boxed Float NaN equals itself. With primitive comparison, NaN would count as changed on every pass and would flood the log in precisely the case I want to report.

In HeaderCard I do not use data itself as a key. I have not checked whether MfdHeaderRecyclerHandler defines equals, and if it does not, a fresh but identical instance would restart the effect. The keys are whether data.data is present, the tag count and the rating. The warning prints the last two, which shows whether the handler is completely empty or only lacks its header part.

The levels follow from how often each event is a real fault. Missing header data, a dropped tap and an impossible rating are warnings and always go out. The content summary and delivered taps are debug lines behind Log.isLoggable, which by default lets through INFO and above, so they stay quiet until someone sets the log level for the FundHeaderCard tag to DEBUG. That tag is 14 characters long, within the limit of 23 that isLoggable enforces on older Android versions.

A null uiHandler on its own does not deserve a warning at composition time. The parameter is nullable, so a display-only card is probably a legitimate use, and warning about each of those would be noise. The warning therefore comes at the moment a tap is actually lost. Each callback logs first and then makes the same onClick call with the same UiId and payload, so a handler that throws still leaves the tap line behind it when debug output is on.

I keep the three onClick calls where they are and do not fold them into one dispatching helper. The payloads differ: null for the bookmark, data for the header and a Pair for the tag, and seeing them beside their UiId is useful. The helper takes only a short target text, the fund name and the handler. For a tag it reports the index, because that needs no assumption about what TagItem exposes.

Two ratings show the difference. With Float.NaN the bar shows 0 today and the log says nothing. Afterwards the bar still shows 0, and there is a warning that the rating is NaN and that the bar gets 0.0. With 4.26f the value is rounded to 4.3 both before and after. No warning appears, but with debug output on, the summary reads 4.3 from raw 4.26, which makes the rounding visible too.

Zero and null stay out of the warnings on purpose. Both are plausible for a fund that has no score yet, and the layout already treats them as valid input. The debug summary still tells them apart, since null is reported as hidden and zero as 0.0 from raw 0.0. I also leave values above 5 alone, because the upper end of the scale belongs to the rating bar and I would be guessing it here. A negative or infinite score is wrong on any scale.

There are limits to accept. If the card sits in a lazy list, scrolling it away and back puts it into composition again, so its lines are written again. That is a handful of lines per appearance, not one per frame, and it even helps to match a log to what was on screen. The effects emit no layout nodes, so placing one inside the Row does not shift the chips or the rating. The KDoc on HeaderCard says that a click with a null uiHandler does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down the rating classification first, which is why that function is internal and free of Android calls: null, 0f and 4.26f give null, while NaN, both infinities and -1f each give a description. A Compose test with a log shadow could then check that a null data.data produces one warning across several recompositions, and that a tap with a null uiHandler warns once. With a real handler, the test should confirm that the UiId and payload for bookmark, header and tag arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +31,60 @@
 import com.weltavio.nfo.utils.UiId
 import com.weltavio.nfo.utils.compose.appDimension
 
+// Tag for every log line of the header card. Debug lines stay off until the log level of this tag
+// is set to DEBUG on the device.
+private const val HEADER_CARD_TAG = "FundHeaderCard"
+
+/**
+ * Describes a rating that cannot be a real score, or returns null when there is nothing to report.
+ * A null or zero rating is normal for a fund without a score, so neither counts as a problem.
+ */
+internal fun headerRatingProblem(rating: Float?): String? = when {
+    rating == null -> null
+    rating.isNaN() -> "rating is NaN"
+    rating.isInfinite() -> "rating is infinite"
+    rating < 0f -> "rating is negative"
+    else -> null
+}
+
+/**
+ * Warns about an impossible rating and, at debug level, sums up what the card shows. The raw and
+ * the shown rating are both logged, because the layout rounds one and replaces NaN with 0.
+ */
+private fun logHeaderContent(
+    fundName: String,
+    tagCount: Int?,
+    rating: Float?,
+    shownRating: Double?
+) {
+    val problem = headerRatingProblem(rating)
+    if (problem != null) {
+        Log.w(HEADER_CARD_TAG, "Header of '$fundName': $problem, bar gets $shownRating")
+    }
+    if (Log.isLoggable(HEADER_CARD_TAG, Log.DEBUG)) {
+        val tagText = tagCount?.toString() ?: "none, list is null"
+        val ratingText =
+            if (rating == null) "hidden, rating is null" else "$shownRating from raw $rating"
+        Log.d(HEADER_CARD_TAG, "Header of '$fundName': tags: $tagText; rating: $ratingText")
+    }
+}
+
+/**
+ * Warns when a tap is lost because there is no handler. A tap that has a handler is logged at
+ * debug level only.
+ */
+private fun logHeaderTap(target: String, fundName: String, uiHandler: UiHandler?) {
+    if (uiHandler == null) {
+        Log.w(HEADER_CARD_TAG, "Tap on $target of '$fundName' dropped: uiHandler is null")
+    } else if (Log.isLoggable(HEADER_CARD_TAG, Log.DEBUG)) {
+        Log.d(HEADER_CARD_TAG, "Tap on $target of '$fundName' goes to uiHandler")
+    }
+}
+
 /**
  * Stateless layout that does no click handling of its own: each tap calls one of the three
- * callbacks, and a tag tap also passes the tag's position in the list.
+ * callbacks, and a tag tap also passes the tag's position in the list. Its content is logged once
+ * per change of name, rating or tag count, not on every recomposition.
  */
 @Composable
 fun FundHeaderInfo(
@@ -94,6 +147,12 @@
                     roundedRating = Math.round(it * 10.0) / 10.0
                 }
             }
+            val shownRating = if (rating == null) null else roundedRating
+            val tagCount = tags?.size
+            // The keys are all the inputs of the log lines, so other recompositions log nothing.
+            LaunchedEffect(fundName, rating, tagCount) {
+                logHeaderContent(fundName, tagCount, rating, shownRating)
+            }
             // A null rating hides the rating bar entirely, while a zero or NaN rating still shows
             // a bar at 0.
             rating?.let {
@@ -106,10 +165,10 @@
 }
 
 /**
- * Renders nothing when data.data is null. The name and images come from data.data, while the tags
- * and rating come from the handler itself. With a null uiHandler every click does nothing. The
- * payloads differ: bookmark sends null, header sends the whole handler, and a tag sends a Pair of
- * tag and index.
+ * Renders nothing and logs a warning when data.data is null. The name and images come from
+ * data.data, while the tags and rating come from the handler itself. With a null uiHandler every
+ * click is dropped with a logged warning. The payloads differ: bookmark sends null, header sends
+ * the whole handler, and a tag sends a Pair of tag and index.
  */
 @Composable
 fun HeaderCard(
@@ -119,6 +178,18 @@
     isTagsVisible: Boolean = false,
     uiHandler: UiHandler?
 ) {
+    val hasHeader = data.data != null
+    val tagCount = data.tagItems?.size
+    val rating = data.aggregatedRatings
+    // Tag count and rating show whether the handler is empty or only lacks its header part.
+    LaunchedEffect(hasHeader, tagCount, rating) {
+        if (!hasHeader) {
+            Log.w(
+                HEADER_CARD_TAG,
+                "Header card not drawn: data.data is null (tags=$tagCount, rating=$rating)"
+            )
+        }
+    }
     data.data?.apply {
         FundHeaderInfo(
             modifier = Modifier.fillMaxWidth(),
@@ -131,12 +202,15 @@
             isClickable = isClickable,
             isTagsVisible = isTagsVisible,
             onClickBookmark = {
+                logHeaderTap("bookmark", headerName, uiHandler)
                 uiHandler?.onClick(UiId.BOOKMARK, null)
             },
             onClickTitle = {
+                logHeaderTap("title", headerName, uiHandler)
                 uiHandler?.onClick(UiId.HEADER, data)
             },
             onClickTag = { tag, index ->
+                logHeaderTap("tag $index", headerName, uiHandler)
                 uiHandler?.onClick(UiId.CATEGROY_IDS, Pair(tag, index))
             })
     }
